When the claim is marked enabled but no device is set, the claim screen can still offer the enter button or the connecting row beneath content that is not the success card. Those two actions should appear only when there is a claimed device to enter or connect to.

The content area and the bottom action disagree about what counts as a finished claim. The summary at the top says the success state with the device card needs enabled and a device. The bottom action tests only enabled together with the stage, and its own comment admits that device is not checked and that the enter callback captures whatever device holds. ClaimComposables passes claimSucceeded, connectionState and claimedDevice as three separate constructor arguments, so nothing in the constructor call ties the flag to a non-null device.

Take enabled true, stage Enter and device null. Today the first condition is true, so the enter button is built around a null device, while the content above has already skipped success for a card, the spinner or the form. With the device included in the decision, neither Enter nor Connecting matches, and control moves on to the remaining tests, which by the summary depend on claimStatus, session and errorState. With no claim value and no session, that is probably the submit button belonging to the form. With enabled true, Connecting and a real device, the connecting row still appears.

I prefer to settle this once, just before the two branches, by deriving the stage that the bottom action may use: the real stage when enabled and device are both present, null otherwise. Repeating the device check in each condition would work too, but the two could drift apart again, which is how the present mismatch reads. Disabling the enter button instead would leave a dead action under unrelated content and do nothing for the connecting row. A null stage simply equals neither constant, so the comparisons stay safe.

The summary and the claimStage description need to mention the device, since both would otherwise understate the condition. A test should cover Enter and Connecting, each with and without a device while enabled is true, and check that "ls-claim-enter" is absent without one. It should also confirm that enabled false still gives neither action.

@@ -4,9 +4,9 @@
  * success with the device card when enabled and a device is set, a wiping card, a timeout card, a
  * result card for any other claim value, a spinner while a session exists without an error, and
  * otherwise the serial-and-code form. The bottom action is chosen by a separate test on enabled,
- * claimStage, claimStatus, session and errorState. Everything that varies between calls is read
- * from the state holders given to the constructor, and the form's callbacks and submit actions are
- * built around those same holders.
+ * device, claimStage, claimStatus, session and errorState. Everything that varies between calls is
+ * read from the state holders given to the constructor, and the form's callbacks and submit actions
+ * are built around those same holders.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
      */
     public final LingshiDevice device;
     /**
-     * Read only when enabled is true: Later adds the connect-later text, while Enter and
-     * Connecting pick the bottom action.
+     * Takes effect only when enabled is true and device is set: Later adds the connect-later text,
+     * while Enter and Connecting pick the bottom action.
      */
     public final ClaimStage claimStage;
     public final e11 viewModel;
@@ -483,10 +483,12 @@
 
             // Bottom action
             ClaimValue currentValue = (ClaimValue) claimStatus.getValue();
-            // currentValue comes from the same claimStatus holder. Enter and Connecting need only
-            // enabled; device is not checked here, and the enter callback captures whatever device
-            // holds.
-            if (enabled && stage == ClaimStage.Enter) {
+            // currentValue comes from the same claimStatus holder. Enter and Connecting need both
+            // enabled and a device, the same test that selects the success content above; without a
+            // device the stage is ignored and the remaining tests below decide, so the enter
+            // callback never captures a null device.
+            ClaimStage actionStage = enabled && device != null ? stage : null;
+            if (actionStage == ClaimStage.Enter) {
                 composer.b0(1261587372);
                 String enterText = nk6.f(R.string.lingshi_claim_enter, composer);
                 boolean deviceChanged = composer.h(device);
@@ -502,7 +504,7 @@
                 ActionButton.render(enterText, (ct1) onEnter, fs6.f(go6.k(modifier, 0.0F, 12.0F, 1), "ls-claim-enter"), false, false, null, null, null,
                         composer, 384, 248);
                 composer.p(false);
-            } else if (enabled && stage == ClaimStage.Connecting) {
+            } else if (actionStage == ClaimStage.Connecting) {
                 composer.b0(454766959);
                 // Bordered row with a fixed-size spinner and the connecting text; no click
                 // callback is passed to it.
